The SD card attachment location decides once, when it is created, whether a card is present, and keeps that answer for as long as it lives. If the card is removed afterwards, it still reports itself available and hands out paths on a volume that is gone. A card inserted later is never picked up. A card mounted read-only is accepted even though attachments cannot be written to it. The location should reflect the card's current state: available only while a writable card is mounted, with paths and deletion following that state. Presence changes should still be logged.

Today the constructor calls findExternalCard once and stores the result in mCardDir. Every later question is answered from that field. isAvailable returns mCardDir != null. getAttachmentFile builds "<accountId>.db_att" under it. getPartFile and deleteAttachment both go through getAttachmentFile. The field comment admits the weakness: a card mounted or removed later is not noticed by this instance. The comment in isAvailable admits a second one: writability is never checked, only "the mere presense".

The cause of both problems is the same. The only test ever applied to the card is made at construction. That test is Utility.isExternalStorageMounted plus a path that does not contain "emulated", and it says nothing about the state of that particular volume. A removed card leaves a stale File in mCardDir. The mounting state of the card volume itself is never asked. So a read-only card, or one that is mid-unmount, passes just as a healthy one does.

Take account 7 and attachment 42, with the card found at /storage/1234-ABCD/Android/data/<package>/files. With the present lines, if the user ejects the card after the location was created, isAvailable still returns true. getPartFile returns /storage/1234-ABCD/Android/data/<package>/files/7.db_att/42, and any write to it fails further down. Under the new lines, the remembered directory is checked first. Its storage state is no longer "mounted", so it is dropped and the external files directories are scanned again. The platform probably reports no entry for the ejected volume, so the scan comes back empty. isAvailable then returns false, getPartFile returns null, deleteAttachment does nothing, and "SD card present: false" is logged once. The reverse also works. A location created with no card finds the card on the first call after it is inserted and logs "SD card present: true, path: ...".

I am adding a private getCardDir(Context) that every public path method uses instead of reading the field directly. It keeps the last directory found. It drops that directory when its volume is no longer mounted, and rescans when nothing usable is remembered. Only when the answer differs from the stored one does it update mCardDir and log. The logging moves out of findExternalCard into a small logCardState helper. Without that move, a device with no card would log "SD card present: false" on every call. The constructor still scans once and logs once, with the same message text, so startup output does not change.

The mounting test is isCardMounted(File). It asks EnvironmentCompat.getStorageState for the directory and accepts only Environment.MEDIA_MOUNTED. That excludes MEDIA_MOUNTED_READ_ONLY, so a read-only card is no longer offered. This is exactly the check the old isAvailable comment deferred "for simplicity", so I rewrite that comment to state the new rule. When the compat call cannot tell the state, it returns EnvironmentCompat.MEDIA_UNKNOWN, which probably happens on older platform levels. In that case the test falls back to whether the directory still exists as a directory. That keeps the location usable there rather than disabling it outright.

The same test also goes into the candidate loop in findExternalCard. This keeps a fresh scan consistent with the re-check: a read-only card found by a scan would otherwise be dropped by the re-check, only to be found again by the rescan, and would still be offered. The "emulated" filter and the Utility.isExternalStorageMounted gate stay exactly as they are.

One alternative the code suggests is to simply call findExternalCard on every access. That ignores the remembered path, and it costs a full getExternalFilesDirs walk even when the card is fine. Checking the storage state of one known directory is cheaper in the common case. Another alternative is to listen for media mount broadcasts. That needs a receiver with a registration lifecycle this class does not own, and its callers create it per use, as AttachmentStorage does when it constructs one and asks isAvailable. On-demand checking fits that usage. The remaining cost is that a device without a card rescans on each call. These calls come from storing and listing attachments rather than a tight loop, so I accept that.

On concurrency, getCardDir is synchronized. A background download and a UI query could otherwise both replace mCardDir and log the same change twice. The constructor writes the field before the object is published, so it needs no lock.

The header comment of the class says the constructor looks once and every path method builds on that. That becomes false, so I reword it to say the card is checked again before each use. The field comment and the findExternalCard comment are updated in the same way. The findExternalCard comment no longer says the outcome is logged there, and it now mentions the mounted-for-writing requirement. getPartFile and deleteAttachment need no change, because they already go through getAttachmentFile. The caller that constructs the location and calls isAvailable(context) compiles unchanged. It simply gets a current answer instead of one frozen at construction.

Edge cases follow. If a card is swapped for a different card, the old path is unmounted, so it is dropped and the rescan picks up the new volume's directory. Since that is a different path, a change is logged. If the same card is remounted at the same path, equals on the File matches the stored one, so nothing is logged. If getExternalFilesDirs returns null entries, they are still skipped before isCardMounted is reached, so no null ever reaches the state query.

A test should cover several cases. Construct with a mounted writable card, then simulate the state becoming "removed": isAvailable must turn false and getPartFile must return null. Construct with no card, then make a card directory appear: the next getAttachmentFile must return <card>/7.db_att. A read-only state must yield false from isAvailable. An unknown state must fall back to the directory's existence. The log should record one presence line per actual change, not one per call.

@@ -1,13 +1,16 @@
 /*
- * Places attachments on a removable card. The constructor looks for the card directory once, and
- * every path method builds on it, returning null when no card was found. An account's attachments
+ * Places attachments on a removable card. The constructor looks for the card directory, and every
+ * path method checks it again before building on it, returning null when no writable card is
+ * mounted. An account's attachments
  * go in "<accountId>.db_att" under the card directory, one file per attachment id, and deletion
  * resolves the file through getPartFile.
  */
 package com.velnenor.email.attachment;
 
 import android.content.Context;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 
 import com.velnenor.email.R;
 import com.velnenor.emailcommon.utility.Utility;
@@ -18,18 +21,41 @@
 public class SdCardLocation implements StorageLocation {
 
     /**
-     * Fixed at construction; a card mounted or removed later is not noticed by this instance.
+     * The card directory found by the last scan, or null when none was found. It is checked again
+     * before each use, so a card that is removed or mounted later is noticed.
      */
     private File mCardDir;
 
     public SdCardLocation(Context context) {
         mCardDir = findExternalCard(context);
+        logCardState(mCardDir);
     }
 
     /**
-     * Picks the first external files directory whose path does not contain "emulated", and looks
-     * only when external storage is reported as mounted. The outcome is logged, and the method
-     * returns null when nothing matches.
+     * Returns the card directory as it stands now, or null when no writable card is mounted. A
+     * remembered directory whose volume is no longer mounted is dropped, and when none is
+     * remembered the external files directories are scanned again. A change is logged.
+     */
+    private synchronized File getCardDir(Context context) {
+        File cardDir = mCardDir;
+        if (cardDir != null && !isCardMounted(cardDir)) {
+            cardDir = null;
+        }
+        if (cardDir == null) {
+            cardDir = findExternalCard(context);
+        }
+        boolean changed = cardDir == null ? mCardDir != null : !cardDir.equals(mCardDir);
+        if (changed) {
+            mCardDir = cardDir;
+            logCardState(cardDir);
+        }
+        return cardDir;
+    }
+
+    /**
+     * Picks the first external files directory whose path does not contain "emulated" and whose
+     * volume is mounted for writing, and looks only when external storage is reported as mounted.
+     * The method returns null when nothing matches; logging is left to the callers.
      */
     private File findExternalCard(Context context) {
         File result = null;
@@ -38,7 +64,8 @@
             if (paths != null) {
                 for (File path : paths) {
                     if (path != null && path.getAbsolutePath() != null
-                            && !path.getAbsolutePath().contains("emulated")) {
+                            && !path.getAbsolutePath().contains("emulated")
+                            && isCardMounted(path)) {
                         result = path;
                         break;
                     }
@@ -46,17 +73,33 @@
             }
         }
 
-        String presentText = result != null ? "true, path: " + result.getPath() : "false";
+        return result;
+    }
+
+    private static void logCardState(File cardDir) {
+        String presentText = cardDir != null ? "true, path: " + cardDir.getPath() : "false";
         Elog.info(SdCardLocation.class, "SD card present: " + presentText);
-        return result;
+    }
+
+    /**
+     * True while the volume holding the directory is mounted for writing. When the platform cannot
+     * tell the state, the directory's existence is taken instead.
+     */
+    private static boolean isCardMounted(File dir) {
+        String state = EnvironmentCompat.getStorageState(dir);
+        if (EnvironmentCompat.MEDIA_UNKNOWN.equals(state)) {
+            return dir.isDirectory();
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     @Override
     public File getAttachmentFile(Context context, long accountId) {
-        if (mCardDir != null) {
+        File cardDir = getCardDir(context);
+        if (cardDir != null) {
             // For example, account 7 maps to <card>/7.db_att, and attachment 42 of that account to
             // <card>/7.db_att/42.
-            return new File(mCardDir, accountId + ".db_att");
+            return new File(cardDir, accountId + ".db_att");
         }
         return null;
     }
@@ -75,10 +118,10 @@
     @Override
     public boolean isAvailable(Context context) {
         /**
-         * We could also verify whether we can write to it but for simplicity
-         * just use the mere presense
+         * A card counts only while its volume is mounted for writing; one that is read-only or
+         * has been removed is not offered.
          */
-        return mCardDir != null;
+        return getCardDir(context) != null;
     }
 
     @Override
